The fee label on order screens shows the raw double text, so a whole amount reads "12.0元" and a value that picked up floating-point noise can read "0.30000000000000004元". Amounts should read the way people write money: no trailing ".0" and at most two decimals. Only this on-screen fee label should change. The values sent to the server and kept for printing should stay exactly as they are.

Today showFeeViews builds the fee text by concatenating the Double with "元", or uses "0元" when the fee is null. String concatenation relies on Double.toString. For 12.0 that gives "12.0元". For an amount such as 0.1 + 0.2 it gives "0.30000000000000004元". A value entered as 12.345 shows every digit. This string goes straight into the specialMoneyLabel resource, and the result lands in a TextView. The order detail screen and one of the list adapters pass shippingRequest.getSpecialMoney() in directly, so whatever the Double holds reaches the user unformatted.

I want a small private formatter next to showFeeViews that turns the Double into display text. It should round half up to two places, strip trailing zeros and print in plain notation. I will build on BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal form of the double, so 12.345 is treated as 12.345 and rounds to 12.35, rather than to an odd binary expansion. String.format with "%.2f" would be simpler, but it always keeps two decimals, so 12 would read "12.00". It also depends on the default locale's decimal separator. I want neither on a label that currently shows "12.5".

I am deliberately not touching toShippingRequest or toBlueTooth. toBlueTooth stores String.valueOf of the fee on the tooth, which is probably used for printing. toShippingRequest parses the string back into a Double for the server. Changing either would change data other code depends on, and the task is only about the label. The showFeeViews comment, however, describes the formatting, so it has to be updated to include the whole-number and rounding cases.

There are a few edge cases. Null must still produce "0元", as it does now. Zero needs its own branch. Older runtimes leave 0.00 unchanged under stripTrailingZeros, and -0.0 should not show a sign, so any value whose rounded signum is 0 returns "0". This also covers tiny amounts like 0.004, which round to zero. NaN and infinite values would make BigDecimal.valueOf throw, and a display helper must not crash a screen, so those fall back to String.valueOf. That is exactly what concatenation produces for them today. Negative amounts format normally, so -3.5 stays "-3.5". The visibility branches and the express-type label do not change at all. The only difference is the string handed to the specialMoneyLabel resource. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin the formatter through showFeeViews with these pairs: null gives "0元", 0.0 and -0.0 give "0元", 12.0 gives "12元", 12.5 gives "12.5元", 12.345 gives "12.35元", 0.30000000000000004 gives "0.3元", and 1.0E7 gives "10000000元" rather than scientific notation. The test should also check that a fee type such as COD still shows both views and that RECEIPT still hides the fee view.

@@ -22,6 +22,8 @@
 import com.ziniu.logistics.mobile.protocol.entity.ShippingRequest;
 import com.ziniu.logistics.mobile.protocol.enume.ExpCompanyEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -349,19 +351,34 @@
     }
 
     /**
+     * Formats a fee for display, rounded half up to at most two decimals with trailing zeros
+     * dropped. Null and anything that rounds to zero give "0". NaN and infinite values fall back
+     * to String.valueOf.
+     */
+    private static String formatFee(Double specialMoney) {
+        if (specialMoney == null) {
+            return "0";
+        }
+        if (specialMoney.isNaN() || specialMoney.isInfinite()) {
+            return String.valueOf(specialMoney);
+        }
+        BigDecimal amount = BigDecimal.valueOf(specialMoney).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Both labels are built from string resources in HTML form. The fee shows as the amount plus
-     * "元": null gives "0元", and 12.5 gives "12.5元".
+     * "元", with at most two decimals and no trailing zeros: null gives "0元", 12.0 gives "12元",
+     * 12.5 gives "12.5元" and 12.345 gives "12.35元".
      */
     public static void showFeeViews(Context context, int current, Double specialMoney, TextView expressTypeView, TextView specialMoneyView) {
 
         Spanned expressTypeSpanned = Html.fromHtml(context.getResources().getString(AppResources.StringRes2.expressTypeLabel, getExpressName(current)));
 
-        String fee = null;
-        if (specialMoney == null) {
-            fee = "0元";
-        } else {
-            fee = specialMoney + "元";
-        }
+        String fee = formatFee(specialMoney) + "元";
 
         Spanned specialMoneySpanned = Html.fromHtml(context.getResources().getString(AppResources.StringRes2.specialMoneyLabel, fee));
 
